The Spanish scripting help describes the parameters of the impact command, but it has no parameter text for any of the snapshot commands. Someone reading the help for creating, restoring, listing, altering, retrieving, comparing or dropping a snapshot gets a purpose, a precondition and examples, and has to work out the optional clauses from those examples.

Please provide Spanish parameter help for all seven snapshot commands, covering the snapshot name and the clauses each command accepts. It should be found under the same key naming that the impact command's parameter text already uses. Existing help texts must stay as they are.

The help texts come in families of keys that share a prefix and differ in their ending. For the create command I find createSnapshotCommandPurposeTag, createSnapshotPreTag and createSnapshotCommandExampleTag, and the restore, list, alter, retrieve and compare commands repeat that pattern. The impact command also has parseImpactCommandParamTag, which says what its object argument is and names the dependency types. The snapshot commands go straight from precondition to example, with nothing on their parameters.

The cause is simply absent rows. The table is a plain list of key and value pairs, so a key without a row has no Spanish text. With getString("createSnapshotCommandParamTag") today, this bundle finds nothing, asks its parent if there is one, and otherwise throws MissingResourceException. A Spanish user therefore sees either text from another bundle or a failed lookup, depending on what the parent holds. With the new row the same call returns a string that begins "Nombre de la instantánea que se va a crear." and goes on to the optional clauses.

The key names need care, because the existing ones are not uniform. The snapshot precondition keys leave out the word Command, as in restoreSnapshotPreTag, while the purpose and example keys keep it. The impact key keeps it too, in parseImpactCommandParamTag. I follow the majority and the nearby parameter precedents, so I use restoreSnapshotCommandParamTag and not restoreSnapshotParamTag. The drop command uses the parse prefix throughout, so its key is parseDropCommandParamTag, and looking it up gives "Nombre de la instantánea que se va a borrar."

I could instead lengthen the example texts with notes on each clause. That would change strings that are already in use and mix reference material into worked examples, and the parameter lookup would still come back empty. Separate rows leave every present value untouched and give each kind of help its own key. I place each new row directly after the command's precondition, so the family stays together and the parameters precede the examples. Row order has no effect on lookup as long as keys are distinct.

For the wording I keep to one clause per line, opening with the keyword as the user types it, followed by "Opcional." where the clause can be left out. The keywords themselves stay in English because they are command syntax. The create text covers WITH DEPENDEE_DEPTH, SET PROPERTIES, ADD and NO CASCADE, and it says what distinguishes FULL from SIGNATURE. That distinction matters at creation time, since a SIGNATURE snapshot serves only for comparison and cannot be restored later.

The restore text repeats that limit from the other side and then explains FOR, NO CASCADE, CASCADE UP and IGNORE CLASS_DEFINITION DIFF. It also says what happens without FOR, namely that every component of the snapshot is restored, which matches the first restore example. CASCADE UP and NO CASCADE look alike but are unrelated: one brings back missing parents, the other leaves out a folder's contents. Putting them on neighbouring lines makes that plain.

Alter is the command where the parameters are easiest to get wrong. ADD and MODIFY take a path relative to the current workspace, while DELETE takes the fully qualified path inside the snapshot, so the text states both. It also warns that going from FULL to SIGNATURE cannot be undone. For compare I describe the two targets, WITH SNAPSHOT and WITH CURRENT, then FOR, OUTPUT TO and WRITE, including that CHANGED groups three comparison states and that ALL keeps every state.

The shorter commands need less. The list command has only the optional FOR, and its text says what omitting it does. Retrieve has the name, CONTENTS and the property clause, and I name the three properties that can be requested. Drop takes a name and nothing more, so a single line is enough and inventing further detail would only mislead.

The new values are plain strings joined with "+" and "\n", like the neighbouring examples. I avoid braces and apostrophes in them, so they come out intact even if some caller passes help text through a message formatter. What still has to be checked is whether the help output asks for parameter keys on the snapshot commands the way it probably does for impact, and whether the default-language bundle needs matching rows. These rows supply the Spanish text; they do not by themselves make a caller request it.

A test should load the Spanish bundle and assert that each of the seven parameter keys resolves to a non-empty string held by this bundle and not by a parent. It should also pin a few contents: the alter text mentions both the relative and the fully qualified path, the restore text mentions CASCADE UP, and the compare text mentions CHANGED and ALL. A check that no key appears twice in the table is useful too, because a repeated key would silently replace the earlier text.

@@ -115,6 +115,15 @@
       
       { "createSnapshotCommandPurposeTag", "Crear una instantánea de un componente."},
       { "createSnapshotPreTag", "Los componentes necesarios para crear la instantánea ya deben existir. Este comando se puede ejecutar para cualquier componente, independientemente del contexto actual."},
+      { "createSnapshotCommandParamTag",
+          "Nombre de la instantánea que se va a crear.\n" +
+          "WITH DEPENDEE_DEPTH: Opcional. Incluye en la instantánea los dependientes de cada componente del comando.\n" +
+          "SET PROPERTIES: Opcional. Define las propiedades DESCRIPTION y TYPE de la instantánea.\n" +
+          "Los valores válidos para TYPE son FULL y SIGNATURE.\n" +
+          "FULL guarda la definición completa de los componentes.\n" +
+          "SIGNATURE guarda sólo la información necesaria para la comparación y no se puede restaurar.\n" +
+          "ADD: Componentes que se van a agregar, con su tipo y su ruta de acceso absoluta o relativa.\n" +
+          "NO CASCADE: Opcional. Agrega sólo el objeto de carpeta y sus propiedades, sin su contenido."},
       { "createSnapshotCommandExampleTag", 
           "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES ('instantánea', 'FULL') ADD TABLE 'Project1/WH1/T1'\n" +
           "Se creará una instantánea denominada S1 que contenga el componente de tabla T1.\n" + 
@@ -123,6 +132,14 @@
       
       { "restoreSnapshotCommandPurposeTag", "Una instantánea es un punto del historial de un componente o grupo de componentes. El usuario puede recuperar los estados del componente capturados previamente utilizando la funcionalidad de restauración de instantáneas."}, 
       { "restoreSnapshotPreTag", "Un componente se puede restaurar de una instantánea en el espacio de trabajo actual."}, 
+      { "restoreSnapshotCommandParamTag",
+      "Nombre de la instantánea de la que se van a restaurar los componentes.\n" +
+      "Las instantáneas de tipo SIGNATURE no se pueden restaurar.\n" +
+      "FOR: Opcional. Componentes que se van a restaurar, con su tipo y su ruta de acceso absoluta en la instantánea.\n" +
+      "Sin la cláusula FOR, se restauran todos los componentes de la instantánea.\n" +
+      "NO CASCADE: Opcional. Restaura sólo el objeto de carpeta y sus propiedades, sin su contenido.\n" +
+      "CASCADE UP: Opcional. Restaura también los principales que no existan en el espacio de trabajo actual.\n" +
+      "IGNORE CLASS_DEFINITION DIFF: Opcional. Restaura aunque el modelo meta de la instantánea sea diferente al del espacio de trabajo actual."},
       { "restoreSnapshotCommandExampleTag", 
       "OMBRESTORE SNAPSHOT 'S1' \n" +
       "Este comando restaura todos los componentes de la instantánea en el espacio de trabajo. Si no se han encontrado los componentes correspondientes en el espacio de trabajo, aparecerán como nuevos componentes recuperados del historial.\n" +
@@ -135,6 +152,9 @@
           },
       { "listSnapshotCommandPurposeTag", "Este comando muestra todas las instantáneas existentes o las instantáneas para un componente concreto."}, 
       { "listSnapshotPreTag", "Se pueden mostrar las instantáneas desde cualquier contexto."}, 
+      { "listSnapshotCommandParamTag",
+      "FOR: Opcional. Tipo y ruta de acceso del componente o de la carpeta cuyas instantáneas se desea mostrar.\n" +
+      "Sin la cláusula FOR, se muestran todas las instantáneas existentes en el espacio de trabajo."},
       { "listSnapshotCommandExampleTag", 
       "OMBLIST SNAPSHOTS \n" +
       "Este comando muestra todas las instantáneas que se han realizado durante la duración del espacio de trabajo.\n" +
@@ -143,6 +163,16 @@
       
       { "alterSnapshotCommandPurposeTag", "Se puede modificar una cláusula para eliminar, agregar y actualizar componentes."}, 
       { "alterSnapshotPreTag", "La instantánea que desea modificar ya debe existir. Este comando se puede ejecutar para cualquier componente independientemente del contexto actual."}, 
+      { "alterSnapshotCommandParamTag",
+      "Nombre de la instantánea que se va a modificar.\n" +
+      "ADD: Componentes que se van a agregar a la instantánea.\n" +
+      "MODIFY: Componentes que se van a sustituir por su definición más reciente del espacio de trabajo.\n" +
+      "Para ADD y MODIFY, utilice la ruta de acceso relativa al espacio de trabajo actual.\n" +
+      "DELETE: Componentes que se van a eliminar de la instantánea.\n" +
+      "Para DELETE, utilice la ruta de acceso totalmente cualificada del componente en la instantánea.\n" +
+      "NO CASCADE: Opcional. Se refiere sólo al objeto de carpeta y a sus propiedades, sin su contenido.\n" +
+      "SET PROPERTIES: Opcional. Modifica las propiedades DESCRIPTION y TYPE de la instantánea.\n" +
+      "El cambio de TYPE de FULL a SIGNATURE es irreversible."},
       { "alterSnapshotCommandExampleTag", 
       "OMBALTER SNAPSHOT 'S1' ADD TABLE 'Project1/WH2/T3'\n" +
       "Este comando agrega la tabla T3  a la instantánea S1.\n" +
@@ -158,6 +188,11 @@
       
       { "retrieveSnapshotCommandPurposeTag", "Ya que una instantánea puede contener varios componentes, este comando permite al usuario ver todo el contenido de la instantánea."}, 
       { "retrieveSnapshotPreTag", "Se puede recuperar el contenido de la instantánea de cualquier contexto."}, 
+      { "retrieveSnapshotCommandParamTag",
+      "Nombre de la instantánea que se va a consultar.\n" +
+      "CONTENTS: Obtiene el contenido de la instantánea.\n" +
+      "GET PROPERTIES: Opcional. Obtiene las propiedades indicadas en lugar del contenido.\n" +
+      "Las propiedades que se pueden obtener son DESCRIPTION, TIMESTAMP y TYPE."},
       { "retrieveSnapshotCommandExampleTag", 
       "OMBRETRIEVE SNAPSHOT 'S1'\n" +
       "Este comando obtiene todo el contenido de la instantánea.\n" +
@@ -167,6 +202,15 @@
     
     { "compareSnapshotCommandPurposeTag", "Oracle Change Management es la pieza clave de la gestión de metadatos. Este comando proporciona servicios de comparación de cualquier modelo de objeto complejo del espacio de trabajo. Este comando escribe las diferencias entre la instantánea y el componente en un archivo XML."}, 
     { "compareSnapshotPreTag", "Las instantáneas se pueden comparar en cualquier contexto y con cualquier otra instantánea o con los objetos del espacio de trabajo actual."}, 
+    { "compareSnapshotCommandParamTag",
+      "Nombre de la instantánea de origen.\n" +
+      "WITH SNAPSHOT: Nombre de la instantánea de destino que se comparará con la de origen.\n" +
+      "WITH CURRENT: Utiliza como destino la definición actual de los componentes del espacio de trabajo.\n" +
+      "FOR: Tipo y ruta de acceso del componente del espacio de trabajo actual que se va a comparar.\n" +
+      "OUTPUT TO: Nombre del archivo en el que se escribirá el resultado de la comparación en XML.\n" +
+      "WRITE: Filtro que indica el estado de comparación de los objetos que se van a escribir.\n" +
+      "El filtro CHANGED agrupa los estados FOUND_IN_SOURCE, FOUND_IN_TARGET y UPDATED.\n" +
+      "El filtro ALL escribe los objetos con cualquier estado de comparación."},
     { "compareSnapshotCommandExampleTag", 
       "OMBCOMPARE SNAPSHOT 'S1' WITH SNAPSHOT 'S2' OUTPUT TO 'd:\\diff.xml' WRITE CHANGED\n" +
       "Este comando compara la instantánea S1 con S2 e introduce los objetos con estado CHANGED en el archivo diff.xml. El sistema de comparación permite comparar dos instantáneas incluso no relacionadas con componentes totalmente diferentes. El filtro CHANGED escribe los componentes FOUND_IN_SOURCE, FOUND_IN_TARGET o UPDATED, el estado CHANGED representa la comparación completa, \n" +
@@ -222,6 +266,7 @@
   
     { "parseDropCommandPurposeTag", "Se puede borrar una instantánea."}, 
     { "parseDropCommandPreTag", "La instantánea que se va a borrar ya debe existir. Este comando se puede ejecutar para cualquier instantánea, independientemente del contexto actual."}, 
+    { "parseDropCommandParamTag", "Nombre de la instantánea que se va a borrar."},
     
     { "parseDropCommandExampleTag", "OMBDROP SNAPSHOT 'S1'"},
 
